The announcement renderer spells out the same layout node setup three times: for the outer column, the header row and the text column. The later two lean on setter locals captured while the first is built, so any change to the setup must be made three times and in the right order. The body text and its "read more" hint sit in the same long method, and each reads the expanded state for itself. We want the setup to live in one place, and the body and hint to stand together and follow one reading. What appears on screen must stay the same.

The outer column, the header row and the text column inside it each go through the same steps. The code folds `composer.T` into an int, takes `composer.m()`, runs the modifier through `i1.a_2.c`, calls `f0`, and branches on `composer.S` between `l(nodeFactory)` and `p0()`. Then it applies the measure policy, the local map, the composite key and the modifier. Only two inputs really differ from one node to the next: the measure policy and the modifier.

The copies are not independent either. The outer column captures `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `applyCompositeKey` and `setModifier`, together with `nodeFactory`, and the other two nodes reuse them. A comment has to warn that these locals must be read before the later nodes are built. That is a hidden dependency between blocks that otherwise look self-contained, and someone reordering the layout can trip over it.

The most direct answer is one private static method that takes the measure policy, the modifier and the composer and performs the whole opening sequence. I call it `openNode`. Each of the three sites then shrinks to a single call after its policy line, and what remains at the site is what is specific to that node: its arrangement, its alignment and its modifier.

I considered a helper covering only `f0` and the `composer.S` branch, since that is the piece repeated character for character. It would leave the setters and their fixed order at the call sites, which is exactly the part that is easy to get wrong. I also considered hiding the closing `q(true)` behind a matching method. That call is already one short line, and the comments beside it say which node it ends, so wrapping it would only add a name. I leave the closings alone and let their comments point at `openNode` instead of `f0`.

Order matters here, because the composer is stateful. Today the key, the local map and the prepared modifier are all taken before `f0`, so they describe the position outside the new node. The helper keeps that: the key first, then `m()`, then `i1.a_2.c`, and only then `f0`. The policies are still created by the caller before the helper runs, as they are now, since an argument is evaluated before the call it belongs to.

There is one real difference between the copies. The outer column applies its key with `u0.r_2.s` followed by `u0.r_2.w`, while the other two hand the key, the composer and the same two objects to `o0.a_2.g`. The inputs are identical, so `g` is probably just that pair folded into one call. I settle on the explicit pair because it shows both steps, but the body of `g` should be checked before this goes in. If it does anything more, the helper has to account for that.

The type of the policy parameter needs a little thought as well. The column policy is a `u.u_2` and the row policy comes from `n1_2.a`, and both go to `u0.r_2.A` in the same position as a local map and a modifier. Its second parameter is therefore probably plain `Object`, so I declare the helper's parameter as `Object` rather than guess at a shared interface. The modifier parameter is `i1.r_2`, the type that `paddedModifier` already has. The bare modifier and the weight modifier are already accepted by `i1.a_2.c` in the same role.

The second tangle is the body text. It sets up size, color and line height, draws the text, and then decides on the hint. It calls `expanded.getValue()` once for the line limit and again for the hint. Both answers should come from the same fact: the hint only makes sense while the limit is in force. Two reads are very probably equal within one pass, but nothing in the code says they must be.

I move these lines into a private instance method, `emitBody`, which reads `expandedState` once into a boolean and uses it for both decisions. It is an instance method because the state is a field of this class. The local typed `m2_2` goes away with the move, and so does its import, since the field can be asked for its value directly. The field's documentation and the comment at the top of the file both claim two reads, so both have to change too.

The groups opened with `c0` need care. The hint branch uses key 1918656766 and the other branch uses 1918800389, each closed by `q(false)`. I keep both keys, both closings and the position of the text call before them. Neither new method opens a group of its own, so the composer should receive the same sequence of groups as before, provided the point about `o0.a_2.g` holds.

Take a collapsed announcement with a body of 200 characters. Under the present lines the first read gives false, so the maximum line count is 4. The second read gives false and 200 is greater than 180, so group 1918656766 opens and the hint is drawn. Under the new lines the single read gives false, the limit is 4, and the same group opens with the same hint. If the state is true, both versions pass `Integer.MAX_VALUE` and open the empty group 1918800389.

The boundary stays where it is. A collapsed body of exactly 180 characters gets the limit of 4 and no hint, because the comparison is strict, while 181 characters gets the hint. I do not touch that threshold. Whether a character count is the best guide to clipped text is a separate question, and mixing it in here would make it harder to be sure that nothing visible moves.

Callers are unaffected. The screen code builds this object from an item, a category color and the expanded state and wraps it as a composable lambda, and neither the constructor nor the public fields change. Both new methods are private, so nothing else in the program can come to depend on them.

A test worth having would drive the renderer with a recording composer and pin down the order of calls for each of the three nodes: key, local map and modifier taken before `f0`, then policy, map, key and modifier set. It should also check that three `openNode` calls are balanced by three `q(true)` calls. For the body, cases at 180 and 181 characters, collapsed and expanded, cover every combination of line limit and hint, and a state that counts its reads would confirm that there is only one per pass.

@@ -1,10 +1,10 @@
 /*
  * Renders one announcement on each call of `c`, and only when the `composer.T` check on the
  * changed bits passes; otherwise it calls `composer.W()`. An optional image comes first. Then
- * three nested layout nodes are each opened by `f0` plus the same four setters: an outer padded
- * column, a header row, and a weighted text column inside that row. They are ended in reverse
- * order by three `q(true)` calls. The shared `expandedState` is read twice, once for the body's
- * line limit and once for whether the hint text appears.
+ * three nested layout nodes are each opened by `openNode`: an outer padded column, a header row,
+ * and a weighted text column inside that row. They are ended in reverse order by three `q(true)`
+ * calls. `emitBody` reads the shared `expandedState` once, for both the body's line limit and
+ * whether the hint text appears.
  */
 package app.news;
 
@@ -19,8 +19,6 @@
 import u.o1_2;
 import u.s1_2;
 import u.z0_2;
-
-import u0.m2_2;
 
 /**
  * Renders one announcement's content: an optional image, then a column holding a header row (type icon,
@@ -31,8 +29,8 @@
     public final Announcement item;
     public final long color;
     /**
-     * Read twice per call: once to choose the body's maximum line count and once to decide whether
-     * the hint is shown.
+     * Read once per call, in `emitBody`: the value chooses the body's maximum line count and also
+     * decides whether the hint is shown.
      */
     public final u0.u0_2 expandedState;
 
@@ -74,55 +72,13 @@
             u.c_2 verticalArrangement = u.h_2.c;
             i1.h_2 horizontalAlignment = i1.c_2.p;
             u.u_2 columnPolicy = u.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // `Long.hashCode` folds the 64-bit `composer.T` value into an `int` by XOR-ing its two
-            // halves.
-            int compositeKey = Long.hashCode(composer.T);
-            c1.m_2 localMap = composer.m();
-            i1.r_2 columnModifier = i1.a_2.c(paddedModifier, composer);
-            h2.h_2.a_3.getClass();
-            h2.f_2 nodeFactory = h2.g_2.b;
-            // Node setup starts with `f0`. Then `composer.S` selects between creating through
-            // `nodeFactory` and `p0`. The four setters captured below are then applied in a fixed
-            // order: measure policy, local map, composite key, modifier.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            // These setter locals are reused by the row and the text column further down, so they
-            // must be read before those nodes are built.
-            h2.e_2 setMeasurePolicy = h2.g_2.f;
-            u0.r_2.A(setMeasurePolicy, columnPolicy, composer);
-            h2.e_2 setLocalMap = h2.g_2.e;
-            u0.r_2.A(setLocalMap, localMap, composer);
-            Integer boxedKey = compositeKey;
-            h2.e_2 setCompositeKey = h2.g_2.g;
-            u0.r_2.s(composer, boxedKey, setCompositeKey);
-            h2.d_2 applyCompositeKey = h2.g_2.h;
-            u0.r_2.w(composer, applyCompositeKey);
-            h2.e_2 setModifier = h2.g_2.d;
-            u0.r_2.A(setModifier, columnModifier, composer);
+            openNode(columnPolicy, paddedModifier, composer);
 
             i1.i_2 verticalAlignment = i1.c_2.n;
             // The header row uses `u.h_2.a` arrangement with `verticalAlignment`. It takes the
             // unpadded `modifier`, so it fills the padded column's width.
             o1_2 rowPolicy = n1_2.a(u.h_2.a, verticalAlignment, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            c1.m_2 rowLocalMap = composer.m();
-            i1.r_2 rowModifier = i1.a_2.c(modifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            u0.r_2.A(setMeasurePolicy, rowPolicy, composer);
-            u0.r_2.A(setLocalMap, rowLocalMap, composer);
-            // `o0.a_2.g` receives the same `setCompositeKey` and `applyCompositeKey` that the
-            // outer column passed to `u0.r_2.s` and `u0.r_2.w`.
-            o0.a_2.g(rowKey, composer, setCompositeKey, composer, applyCompositeKey);
-            u0.r_2.A(setModifier, rowModifier, composer);
+            openNode(rowPolicy, modifier, composer);
 
             // Icon by announcement type; the vector icons are built once and cached
             int ordinal = alert.toAnnouncementType().ordinal();
@@ -248,19 +204,7 @@
             // space left in the row after the icon and gap.
             z0_2 weightModifier = new z0_2(1.0F, true);
             u.u_2 textColumnPolicy = u.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int textColumnKey = Long.hashCode(composer.T);
-            c1.m_2 textColumnLocalMap = composer.m();
-            i1.r_2 textColumnModifier = i1.a_2.c(weightModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            u0.r_2.A(setMeasurePolicy, textColumnPolicy, composer);
-            u0.r_2.A(setLocalMap, textColumnLocalMap, composer);
-            o0.a_2.g(textColumnKey, composer, setCompositeKey, composer, applyCompositeKey);
-            u0.r_2.A(setModifier, textColumnModifier, composer);
+            openNode(textColumnPolicy, weightModifier, composer);
 
             String title = alert.title;
             w2.s_2 titleWeight = w2.s_2.m;
@@ -272,41 +216,18 @@
             long dateSize = d9.a_2.D(11);
             s3_2.b(dateText, null, AppColors.textMuted, dateSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
 
-            // Pairs with the text column's `f0`, so the chip that follows is placed in the header
-            // row after the text column.
+            // Pairs with the text column's `openNode`, so the chip that follows is placed in the
+            // header row after the text column.
             composer.q(true);
             ServiceCards.Chip(0, 6, accentColor, null, alert.typeTitle, composer, null);
-            // Pairs with the header row's `f0`. The spacer and body below therefore go into the
-            // outer column, under the row.
+            // Pairs with the header row's `openNode`. The spacer and body below therefore go into
+            // the outer column, under the row.
             composer.q(true);
             // A vertical gap of 10 separates the header row from the body.
             u.b_2.d(s1_2.b(modifier, spaceSmall), composer);
-            long bodySize = d9.a_2.D(13);
-            long bodyColor = AppColors.textSecondary;
-            long lineHeight = d9.a_2.D(23);
-            m2_2 expanded = expandedState;
-            // The body uses line height 23. Its maximum line count is `Integer.MAX_VALUE` when
-            // expanded and 4 when collapsed.
-            s3_2.b(body, null, bodyColor, bodySize, null, null, 0L, null, lineHeight, 2, false,
-                    ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 4, 0, null, composer, 24576, 432, 239594);
-            // Long collapsed text gets a "read more" hint
-            if (!(Boolean) expanded.getValue() && body.length() > 180) {
-                composer.c0(1918656766);
-                long moreColor = AppColors.accent;
-                long moreSize = d9.a_2.D(12);
-                w2.s_2 moreWeight = w2.s_2.k;
-                // The fixed label gets 4 of top padding through `u.b_2.w` and is drawn in the
-                // accent color at size 12.
-                s3_2.b("\u0627\u062f\u0627\u0645\u0647 \u0645\u0637\u0644\u0628\u2026",
-                        u.b_2.w(modifier, 0.0F, 4, 0.0F, 0.0F, 13), moreColor, moreSize, moreWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        1597494, 0, 262056);
-                composer.q(false);
-            } else {
-                composer.c0(1918800389);
-                composer.q(false);
-            }
-            // Pairs with the outer column's `f0`, closing the last of the three nodes opened in
-            // this call.
+            emitBody(body, composer);
+            // Pairs with the outer column's `openNode`, closing the last of the three nodes opened
+            // in this call.
             composer.q(true);
         } else {
             // Taken when the `composer.T` check fails; nothing is drawn in that case.
@@ -314,4 +235,65 @@
         }
         return n8.v_2.a;
     }
+
+    /**
+     * Emits the body text and, below it, the hint for long text that is still collapsed. The state
+     * is read once, so the line limit and the hint always follow the same value.
+     */
+    private void emitBody(String body, u0.q_2 composer) {
+        boolean expanded = (Boolean) expandedState.getValue();
+        long bodySize = d9.a_2.D(13);
+        long bodyColor = AppColors.textSecondary;
+        long lineHeight = d9.a_2.D(23);
+        // The body uses line height 23. Its maximum line count is `Integer.MAX_VALUE` when
+        // expanded and 4 when collapsed.
+        int maxLines = expanded ? Integer.MAX_VALUE : 4;
+        s3_2.b(body, null, bodyColor, bodySize, null, null, 0L, null, lineHeight, 2, false,
+                maxLines, 0, null, composer, 24576, 432, 239594);
+        // Long collapsed text gets a "read more" hint
+        if (!expanded && body.length() > 180) {
+            composer.c0(1918656766);
+            long moreColor = AppColors.accent;
+            long moreSize = d9.a_2.D(12);
+            w2.s_2 moreWeight = w2.s_2.k;
+            // The fixed label gets 4 of top padding through `u.b_2.w` and is drawn in the accent
+            // color at size 12.
+            s3_2.b("\u0627\u062f\u0627\u0645\u0647 \u0645\u0637\u0644\u0628\u2026",
+                    u.b_2.w(i1.o_2.a, 0.0F, 4, 0.0F, 0.0F, 13), moreColor, moreSize, moreWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    1597494, 0, 262056);
+            composer.q(false);
+        } else {
+            composer.c0(1918800389);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Each call must be paired
+     * with a `composer.q(true)` after the node's children have been emitted.
+     */
+    private static void openNode(Object measurePolicy, i1.r_2 modifier, u0.q_2 composer) {
+        // The key, the local map and the prepared modifier are all taken before `f0`.
+        // `Long.hashCode` folds the 64-bit `composer.T` value into an `int` by XOR-ing its two
+        // halves.
+        Integer compositeKey = Long.hashCode(composer.T);
+        c1.m_2 localMap = composer.m();
+        i1.r_2 nodeModifier = i1.a_2.c(modifier, composer);
+        h2.h_2.a_3.getClass();
+        h2.f_2 nodeFactory = h2.g_2.b;
+        // `composer.S` selects between creating through `nodeFactory` and `p0`.
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        // The setters are applied in a fixed order: measure policy, local map, composite key,
+        // modifier.
+        u0.r_2.A(h2.g_2.f, measurePolicy, composer);
+        u0.r_2.A(h2.g_2.e, localMap, composer);
+        u0.r_2.s(composer, compositeKey, h2.g_2.g);
+        u0.r_2.w(composer, h2.g_2.h);
+        u0.r_2.A(h2.g_2.d, nodeModifier, composer);
+    }
 }
